The reply composer in the review dialog forwards every submitted comment to the caller's `onSend`, even when the list state says the list is read-only or a reply is already being sent. Both flags reach the composer as display inputs, but nothing in the bindings enforces them at the moment of submission. A late or repeated submit can therefore post a duplicate reply, or post into a list that no longer accepts replies. A submission should reach `onSend` only when the list's current state allows a reply. In all other cases it should be ignored. Replies that are allowed today must keep working as they do now.

`reviewDialogComposer` receives a `FileReviewListUiState` and an `onSend` callback, and maps them onto `AppCommentReplyComposerSlot`. The `readOnly` and `sending` flags go in as `readOnly` and `isSubmitting`, so the slot probably uses them to disable its controls. The `onSubmit` lambda, however, is just `onSend(holder)`. It consults neither flag, although `uiState` is in scope. The bindings therefore rely entirely on the composer never calling `onSubmit` at a bad time, and on whatever stands behind `onSend` rejecting a bad call.

That reliance is weakest when the state changes between showing the composer and receiving the submission. A slot that does some work before it reports a holder may call a lambda that it took from an earlier composition. If I only added a check on the `uiState` captured by that lambda, the check would read the old flags and let the submission through. The condition has to be evaluated against the newest state that the composable has been given, so I hold the state with `rememberUpdatedState` and read it inside `onSubmit`, at call time.

Holding remembered state also makes the lambda inside the anonymous object a poor home for this logic. I move the mapping into a private composable on the host class, `ReviewReplyComposer`, which takes the state, the navigator and `onSend`. The property keeps its type and only delegates. The host composable still reads `commentComposerPorts` from the class, and every other argument to the slot is passed exactly as before. `createBindings` still returns an anonymous object and still takes only a navigator. This matters because `ReviewStackNavEntriesRegisterHostPortImpl` calls it with that single argument.

Take a state with `readOnly = false` and `sending = true`. Under the present lines, a submitted holder goes straight to `onSend`, so a second reply starts while the first is still under way. Under the new lines, `latestUiState.sending` is true, the condition fails and `onSend` is not called. Now take a lambda created while both flags were false, and called after a recomposition that delivered `sending = true`. Today the holder is forwarded. With the new lines, the old lambda reads the same remembered state object, sees `sending = true` and drops the holder. With both flags false at call time, `onSend` receives the same holder once, as it does now.

I considered queueing a refused holder and sending it once `sending` goes back to false. I decided against it, because the refused holder is most likely a repeat of the one being sent, and posting it later would produce the very duplicate that I want to avoid. A list that has become read-only may also never accept it. Dropping the holder has a cost, though: if the composer clears its draft as soon as it calls `onSubmit`, the user loses that text. Whether it does so still has to be checked in the slot.

The check has one limit. Two submissions that both arrive before a state with `sending = true` has been composed will both pass, because the newest known state still allows them. Closing that gap would need a local latch, and a latch would need a reliable signal for its release. If `onSend` refused a holder without changing the state, the latch would block the composer indefinitely. I prefer to follow the list state alone. I also leave `onSend` itself as the callback passed to that composition, so the target of an accepted reply does not change.

A Compose test should replace the slot's ports or drive the composer so that it can trigger `onSubmit`, and then count the calls to `onSend`. It should pin down one call when both flags are false, and none when either `readOnly` or `sending` is true. The most valuable case keeps the first `onSubmit` lambda, recomposes with `sending = true`, calls the kept lambda and expects no call. The file's header comment should also mention the new rule, since it summarises how the composer slot behaves.

@@ -1,11 +1,14 @@
 /*
  * Builds the ReviewStackNavBindings used by the review stack entries, tied to one Navigator. The
  * injected translate, actions and profile-store dependencies pass through unchanged. The composer
- * slot and the user-click callback both close over the given navigator.
+ * slot and the user-click callback both close over the given navigator. A reply submitted while the
+ * list is read-only or already sending is dropped instead of being forwarded.
  */
 package com.soltetec.diskpanda.feature.comment.impl.bridge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.soltetec.diskpanda.core.data.account.UserProfileStore
 import com.soltetec.diskpanda.core.navigation.Navigator
 import com.soltetec.diskpanda.feature.channel.api.navigation.ChannelProfileNavKey
@@ -39,21 +42,11 @@
             override val actionsPort: CommentReviewActionsPort = this@ReviewStackNavBindingsHostPortImpl.actionsPort
             override val userProfileStore: UserProfileStore = this@ReviewStackNavBindingsHostPortImpl.userProfileStore
 
-            // Maps the list state onto the reply composer: readOnly, the reply target, the sending
-            // flag and autoFocus come from uiState, and a submitted CommentComposerHolder is
-            // forwarded to the caller's onSend.
+            // Delegates to the host's composable, which decides whether a submission reaches onSend.
             override val reviewDialogComposer:
                 @Composable
                 (FileReviewListUiState, (CommentComposerHolder) -> Unit) -> Unit = { uiState, onSend ->
-                AppCommentReplyComposerSlot(
-                    ports = commentComposerPorts,
-                    readOnly = uiState.readOnly,
-                    replyTargetUsername = uiState.replyTargetUsername,
-                    isSubmitting = uiState.sending,
-                    navigator = navigator,
-                    autoFocus = uiState.autoFocus,
-                    onSubmit = { holder -> onSend(holder) },
-                )
+                ReviewReplyComposer(uiState = uiState, navigator = navigator, onSend = onSend)
             }
 
             // Opens the channel profile for the clicked user id by pushing ChannelProfileNavKey.
@@ -61,4 +54,31 @@
                 navigator.navigate(ChannelProfileNavKey(userId))
             }
         }
+
+    /**
+     * Maps the list state onto the reply composer. A submitted holder is forwarded to [onSend] only
+     * while the list is neither read-only nor sending; otherwise it is dropped, not queued.
+     */
+    @Composable
+    private fun ReviewReplyComposer(
+        uiState: FileReviewListUiState,
+        navigator: Navigator,
+        onSend: (CommentComposerHolder) -> Unit,
+    ) {
+        // onSubmit may be called from an earlier composition, so it has to read the newest state.
+        val latestUiState by rememberUpdatedState(uiState)
+        AppCommentReplyComposerSlot(
+            ports = commentComposerPorts,
+            readOnly = uiState.readOnly,
+            replyTargetUsername = uiState.replyTargetUsername,
+            isSubmitting = uiState.sending,
+            navigator = navigator,
+            autoFocus = uiState.autoFocus,
+            onSubmit = { holder ->
+                if (!latestUiState.readOnly && !latestUiState.sending) {
+                    onSend(holder)
+                }
+            },
+        )
+    }
 }
